The translation screen always shows all four goods rows: two monthly plans and two character packages. When the cache or the server supplies fewer goods than that, the extra rows keep whatever text they had before. That is either the layout's placeholder or a name and price from an earlier cached list. Tapping such a row does nothing. This offers the user something that cannot be bought.

Once goods are known, a row should appear only when there is an item behind it, and it should reappear if a later reply fills it. Before any goods arrive, the screen should look as it does today.

Today `setGoodsInfo` fills each row only when its list is long enough. The month rows are read in reverse, so index 1 feeds the first row and index 0 the second. The character rows use index 0 and then index 1. When a list is too short, the method simply skips that row. Nothing else touches it, so the row keeps its current name label and price button text.

`onClick` reads the same indices with `get`. A row with no item behind it throws, the exception is logged, and no pay screen opens. The user sees a normal-looking row that silently ignores the tap.

There is a second way the skipped row goes wrong. `onResume` first paints from the "goodsinfo" cache and then asks the server. Suppose the cache held two character packages but the server now returns one. `initGoods` replaces `charsGoods` and calls `setGoodsInfo` again. The second character row is skipped, so it still shows the cached name and price, which are out of date. A tap on it then fails inside `get`, because the new list has only index 0. The row advertises a price for an item that no longer exists.

What I want is for visibility to follow the data. Whenever `setGoodsInfo` runs, each row should be shown if its list has an item at the row's index, and hidden otherwise. Both branches have to set visibility explicitly. A row hidden after the cached paint must come back if the server later supplies that item. Hiding without ever showing again would leave a real item unreachable for the whole visit.

The row views are currently locals inside `initView`: `rl_goods_mohth1`, `meTranslateDay90`, `meTranslateBuy10000` and `meTranslateBuy30000`. They are used only to attach the click listener. I will turn them into fields named `rl_goods_month1`, `rl_goods_month2`, `rl_goods_char1` and `rl_goods_char2`. They stay typed as plain `View`, because visibility and the click listener are all that is needed. The resource ids do not change, including the misspelt `rl_goods_mohth1`, and each row still gets `this` as its click listener. `RelativeLayout` is still used for the reward row in `initView`, so that import stays.

With the row views in hand, the four near-identical blocks in `setGoodsInfo` fold into one private helper, `bindGoodsRow`. It takes the row, its name `TextView`, its price `Button`, the list and the index. If the list is longer than the index, it writes the goods name and "$" plus `getCurrencyPrice`, then makes the row visible. Otherwise it sets the row to `GONE`. `setGoodsInfo` then consists of four calls, whose arguments state the row-to-index mapping directly. That mapping is the same one `onClick` uses, so the two stay easy to compare.

I considered leaving the four blocks and adding an else branch to each, but that repeats the visibility logic four times next to repeated text-setting code. Another option is to make each tap show a message when nothing is behind the row. That still shows stale or placeholder prices, so it fixes the symptom rather than the display.

I am keeping rows visible before any goods are known. `setGoodsInfo` runs only after `getCacheGoodsInfo` or `initGoods` has put non-null lists in place. On a first start with no cache and a failed request, it never runs, and the rows keep their layout text and visibility exactly as today. Hiding everything up front would leave the screen with no purchase rows on a slow network, which is a bigger change in behaviour than this task asks for. In that no-goods state a tap still throws inside `get` on a null list and is logged, as before.

Some examples with concrete values. Suppose the month list holds one item with price 4.99. Today the second month row reads that item's name and "$4.99", while the first keeps its layout text and ignores taps. With the change, the second row looks the same and the first row is gone. Now suppose the cache held two character packages and the server returns one. Today the second character row keeps the cached name and price after the reply. With the change, it is hidden as soon as the reply is painted. If the server instead returns two where the cache had one, that row becomes visible again and shows the fresh values.

Some comments become false and need rewriting. The comment in `setGoodsInfo` says the first month row "keeps its layout text" when only one month item exists. It will now say that row is hidden. The `onClick` comment says a tap on a row with no goods at its index throws. Once goods are loaded such rows are hidden, so only a tap before any goods load can still throw, and the comment should say that. I will also extend the field comment on `monthGoods` to note that a row past the end of its list is hidden. The comment in `getCacheGoodsInfo` about size checks stays true, since the size checks now live in the helper that `setGoodsInfo` calls.

Nothing changes for callers. Other screens start this activity with a bare intent or via a context, and they still do. The intent extras, the "goodsinfo" cache key and format, and the extras passed to the pay screen are untouched.

One limit of this change: a whole section can end up with both rows hidden, for example when the server returns no month goods. Any heading above those rows is outside what this class looks up, so it probably stays. That is acceptable for now.

A test should drive `setGoodsInfo` with lists of size 0, 1 and 2 for both kinds of goods. For each case it should assert each row's visibility and the text of the visible rows, keeping the month rows reversed. It should also paint a two-item list followed by a one-item list and check that the second row ends up hidden. Finally, it should paint a one-item list followed by a two-item list and check that the row comes back with the new name and price.

@@ -38,10 +38,15 @@
 	private TextView tv_freeChars,tv_rewardChars,tv_monthChars,tv_monthExpiryTime,tv_charsPackage,tv_goods_month_day1,tv_goods_month_day2,
 			tv_goods_char_num1,tv_goods_char_num2;
 	private Button btn_goods_month_price1,btn_goods_month_price2,btn_goods_char_price1,btn_goods_char_price2;
+	/**
+	 * Clickable goods rows, kept so setGoodsInfo can show or hide each one depending on whether
+	 * its list has an item at the row's index.
+	 */
+	private View rl_goods_month1,rl_goods_month2,rl_goods_char1,rl_goods_char2;
 
 	/**
 	 * Null until the cache or the server supplies goods, then never null. Index 1 feeds the first
-	 * month row and index 0 the second.
+	 * month row and index 0 the second. A row whose index lies past the end of its list is hidden.
 	 */
 	private List<GoodsTranslation> monthGoods;
 	private List<GoodsTranslation> charsGoods;
@@ -98,17 +103,19 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 
-		RelativeLayout rl_goods_mohth1 = (RelativeLayout) findViewById(R.id.rl_goods_mohth1);
-		rl_goods_mohth1.setOnClickListener(this);
-
-		RelativeLayout meTranslateDay90 = (RelativeLayout) findViewById(R.id.rl_goods_mohth2);
-		meTranslateDay90.setOnClickListener(this);
-
-		View meTranslateBuy10000 = findViewById(R.id.me_fanyi_buy10000);
-		meTranslateBuy10000.setOnClickListener(this);
-
-		View meTranslateBuy30000 = findViewById(R.id.me_fanyi_buy30000);
-		meTranslateBuy30000.setOnClickListener(this);
+		// The goods rows stay visible until goods are known; setGoodsInfo then hides any row
+		// without an item behind it.
+		rl_goods_month1 = findViewById(R.id.rl_goods_mohth1);
+		rl_goods_month1.setOnClickListener(this);
+
+		rl_goods_month2 = findViewById(R.id.rl_goods_mohth2);
+		rl_goods_month2.setOnClickListener(this);
+
+		rl_goods_char1 = findViewById(R.id.me_fanyi_buy10000);
+		rl_goods_char1.setOnClickListener(this);
+
+		rl_goods_char2 = findViewById(R.id.me_fanyi_buy30000);
+		rl_goods_char2.setOnClickListener(this);
 
 		//剩余字数
 		tv_freeChars = (TextView) findViewById(R.id.me_fanyi_support_leave);
@@ -225,30 +232,31 @@
 
 	private void setGoodsInfo(){
 		// Month rows are filled in reverse list order. With only one month goods, just the second
-		// row gets text and the first keeps its layout text. Each price button shows "$" plus
-		// getCurrencyPrice, so a price of 4.99 reads "$4.99".
-		if(monthGoods.size() > 1){
-			tv_goods_month_day1.setText(monthGoods.get(1).getGoodsName());
-			String month_price1 = "$" + monthGoods.get(1).getCurrencyPrice();
-			btn_goods_month_price1.setText(month_price1);
-		}
-		if(monthGoods.size() > 0){
-			tv_goods_month_day2.setText(monthGoods.get(0).getGoodsName());
-			String month_price2 = "$" + monthGoods.get(0).getCurrencyPrice();
-			btn_goods_month_price2.setText(month_price2);
-		}
+		// row is shown and the first is hidden.
+		bindGoodsRow(rl_goods_month1, tv_goods_month_day1, btn_goods_month_price1, monthGoods, 1);
+		bindGoodsRow(rl_goods_month2, tv_goods_month_day2, btn_goods_month_price2, monthGoods, 0);
 
 		// Character packages keep list order: index 0 goes to the first row and index 1 to the
 		// second.
-		if(charsGoods.size() > 0){
-			tv_goods_char_num1.setText(charsGoods.get(0).getGoodsName());
-			String chars_price1 = "$" + charsGoods.get(0).getCurrencyPrice();
-			btn_goods_char_price1.setText(chars_price1);
-		}
-		if(charsGoods.size() > 1){
-			tv_goods_char_num2.setText(charsGoods.get(1).getGoodsName());
-			String chars_price2 = "$" + charsGoods.get(1).getCurrencyPrice();
-			btn_goods_char_price2.setText(chars_price2);
+		bindGoodsRow(rl_goods_char1, tv_goods_char_num1, btn_goods_char_price1, charsGoods, 0);
+		bindGoodsRow(rl_goods_char2, tv_goods_char_num2, btn_goods_char_price2, charsGoods, 1);
+	}
+
+	/**
+	 * Shows the row with the goods at index when the list has one there, otherwise hides it, so
+	 * no row keeps placeholder or stale cached text. Visibility is set both ways because a row
+	 * hidden after the cached paint may be filled by the server reply. The price button shows "$"
+	 * plus getCurrencyPrice, so a price of 4.99 reads "$4.99".
+	 */
+	private void bindGoodsRow(View row, TextView nameView, Button priceView, List<GoodsTranslation> goods, int index){
+		if(goods.size() > index){
+			GoodsTranslation item = goods.get(index);
+			nameView.setText(item.getGoodsName());
+			String price = "$" + item.getCurrencyPrice();
+			priceView.setText(price);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 	
@@ -258,8 +266,8 @@
 		case R.id.back:
 				finish();
 			break;
-		// Row-to-index mapping mirrors setGoodsInfo. A click before the goods load, or on a row
-		// with no goods at that index, throws inside get. The exception is logged and no pay
+		// Row-to-index mapping mirrors setGoodsInfo. Rows without goods are hidden once goods
+		// load, so only a click before that throws inside get. The exception is logged and no pay
 		// screen opens.
 		case R.id.rl_goods_mohth1:
 			try {
